On the forecast video page, the video pauses when the user leaves the page, but nothing starts it again on return, so they must press play themselves. If the system recreates the page, for example on rotation, the video starts again from the beginning and plays even if the user had paused it.

Playback should continue on return if the video was set to play when the page was left, and stay paused if the user had paused it. A recreated page should keep both the position and the paused or playing choice. A first opening should still autoplay from the start.

The player's reaction to the page lifecycle sits in one observer, and it handles only two events. `ON_PAUSE` calls `player?.pause()` and `ON_DESTROY` calls `player?.release()`; everything else falls into the empty `else` branch. So the page knows how to stop the video when it loses the foreground, but it has no counterpart for coming back. After `pause()` the player's `playWhenReady` is false, and nothing in the observer sets it to true again.

The second half of the problem is in `playVideo`. It always sets `playWhenReady` to true and sets the media item without any start position. When the activity is recreated, a new player is built by the same lines, so it begins at 0 and plays. What the user was watching, and whether they had paused it, is lost with the previous player.

The obvious one-line remedy is to call `play()` on every `ON_RESUME`. I reject that because it would override the user. Someone who pauses the video, switches to another app and comes back would find it playing again. The page therefore has to remember what the player was set to do just before the page itself paused it.

For that memory I read `playWhenReady` rather than `isPlaying`. `isPlaying` is false while the player is buffering, so a user on a slow connection who leaves during a stall would come back to a video that never starts. `playWhenReady` expresses the intent to play, which is what I want to preserve. It has to be read before `pause()`, because `pause()` sets it to false.

I keep two private fields: `playWhenResumed`, which starts as true, and `playbackPosition`, which starts as 0. The true default matches today's autoplay, so a first opening needs no special case. On the first `ON_RESUME` the page calls `play()` on a player whose `playWhenReady` is already true, and that changes nothing. Both fields are updated together when the page pauses, so they always describe the same moment.

For recreation, the two values go into the saved instance state under two new keys. `onSaveInstanceState` comes after `onPause` for a page that was in the foreground, so the fields are already up to date and I only have to write them out. If a recreated page is stopped before it ever resumes, the fields still hold the restored values, and saving them again loses nothing.

The restore could go in `onRestoreInstanceState`, but by then the player has probably been built and prepared from the start of the video, and I would have to correct it afterwards. I prefer to read the values in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and `initView` leads to the player being built, so the fields must be ready earlier than that. This order is right even if the base class calls it later, but it is worth checking that `onCreate` is open for overriding there.

In `playVideo`, `playWhenReady` then takes the remembered value instead of a fixed true. The seek has to come after `setMediaItem`, because setting a media item resets the position. I seek only when the position is greater than 0, so a first opening keeps the player's own default start. The comment above `playWhenReady` also has to change, since the value is no longer always true.

Take a user who leaves at 18000 ms while the video plays and then returns to the same activity. Today `pause()` runs, the return falls into `else`, and the video stands still at 18000 ms. With the new handling, `playWhenResumed` becomes true and `playbackPosition` becomes 18000, and `ON_RESUME` calls `play()`, so the video goes on from 18000 ms. If the user had paused at 18000 ms instead, `playWhenResumed` becomes false and the video stays paused on return.

Now take a rotation at 18000 ms with the video paused by the user. Today the new player gets `playWhenReady` true and no seek, so it plays from 0. With the new handling the bundle carries 18000 and false, the new player seeks to 18000 ms, and neither `playVideo` nor the following `ON_RESUME` starts it. If the video was playing, the bundle carries true and playback continues from 18000 ms once the player has buffered.

A few edge cases need care. Without a video URL the observer is never registered and `player` stays null; saving then writes the defaults, which do no harm. A video that has reached its end keeps `playWhenReady` true, but `play()` does not rewind an ended player, so returning to the page does not replay it. A recreated page likewise seeks to the end position instead of starting over, which fits the idea of keeping the position. The public `pageInfo`, `player` and `adHelper` fields keep their names and types, which matters because the ARouter injection class casts its target to this activity.

A test should pin down four cases. Moving the activity from resumed to paused and back should leave `playWhenReady` true when it was true before, and false when it was set to false before. Recreating the activity after a seek should give a new player at about the same position with the same `playWhenReady`. A fresh launch should start with `playWhenReady` true and position 0. The user-paused case is the most important one, because a simple unconditional `play()` on resume would pass the other return case and still be wrong.

@@ -3,14 +3,17 @@
  * 25 stored forecast rows for the city on an IO dispatcher, and draws them as a temperature chart.
  * When ads are enabled, it also loads a bottom banner ad. pageInfo is filled by ARouter injection
  * in initData; initView falls back to the intent extra when it is still null. Video, chart and ad
- * are all skipped without pageInfo. The player is paused and released by a lifecycle observer, and
- * the ad controller is released in onDestroy.
+ * are all skipped without pageInfo. The player is paused, resumed and released by a lifecycle
+ * observer, and the ad controller is released in onDestroy. The playback position and whether the
+ * video should play are kept in the saved instance state, so a recreated page continues where the
+ * user left it.
  */
 package com.quaronia.weather.module.forecast
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
+import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -59,13 +62,26 @@
     var adHelper: AdPositionController? = null
 
     /**
+     * Whether the video should play while the page is in the foreground. True at first, so a newly
+     * opened page starts playing; after that it holds what the player was set to do when the page
+     * was last paused.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * Playback position in milliseconds when the page was last paused, or 0 for a new page.
+     */
+    private var playbackPosition = 0L
+
+    /**
      * Lazy, so the same observer instance is added and kept. It is registered only after playVideo
      * builds a player, so without a video URL nothing observes the lifecycle.
      */
     private val playerLifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> player?.pause()
+                Lifecycle.Event.ON_RESUME -> resumePlayback()
+                Lifecycle.Event.ON_PAUSE -> pausePlayback()
                 Lifecycle.Event.ON_DESTROY -> player?.release()
                 else -> {}
             }
@@ -75,6 +91,10 @@
     companion object {
         private val logTag = StringDecoder.decode("", "")
         private val pageInfoKey = StringDecoder.decode("", "")
+
+        // Keys of the playback values in the saved instance state.
+        private const val playWhenResumedKey = "playWhenResumed"
+        private const val playbackPositionKey = "playbackPosition"
 
         /**
          * Wraps the given page info as an intent extra and starts this activity from the caller's
@@ -187,6 +207,47 @@
         controller.onDetach()
         adHelper?.load()
     }
+    /**
+     * Reads the saved playback values before the base class runs, so they are already set when
+     * playVideo builds the player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(playWhenResumedKey, true)
+            playbackPosition = savedInstanceState.getLong(playbackPositionKey, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs after the page is paused, so both fields already describe the moment it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(playWhenResumedKey, playWhenResumed)
+        outState.putLong(playbackPositionKey, playbackPosition)
+    }
+
+    /**
+     * Remembers the playback state and then pauses. playWhenReady is read before pause, which sets
+     * it to false. It is used instead of isPlaying because isPlaying is false while buffering.
+     */
+    private fun pausePlayback() {
+        val currentPlayer = player ?: return
+        playWhenResumed = currentPlayer.playWhenReady
+        playbackPosition = currentPlayer.currentPosition
+        currentPlayer.pause()
+    }
+
+    /**
+     * Continues playback unless the user had paused the video before leaving the page.
+     */
+    private fun resumePlayback() {
+        if (playWhenResumed) {
+            player?.play()
+        }
+    }
+
     override fun initView() {
         // 初始化数据
         if (pageInfo == null) {
@@ -256,11 +317,16 @@
         }
         val videoUrl = pageInfo!!.videoUrl
         player = ExoPlayer.Builder(this).build()
-        // With playWhenReady set, playback starts on its own once prepare finishes buffering.
-        player?.playWhenReady = true
+        // When playWhenReady is true, playback starts on its own once prepare finishes buffering.
+        // It is false only on a recreated page whose video the user had paused.
+        player?.playWhenReady = playWhenResumed
         player?.setMediaItem(MediaItem.Builder()
             .setUri(videoUrl)
             .build())
+        // Setting the media item resets the position, so the seek has to come after it.
+        if (playbackPosition > 0L) {
+            player?.seekTo(playbackPosition)
+        }
         lifecycle.addObserver(playerLifecycleObserver)
         binding.playerView.apply {
             // Clips the player view to a rectangle with 12 dp rounded corners, sized to the view's
